The psychrometric plots for the dehumidifying processes show the wrong air path. When air is cooled below its dew point, the chart draws a line from the inlet state to the dew point and marks the coil exit state. Nothing connects the two, although the air actually follows the saturation curve as moisture condenses. The same gap appears in the cooling-dehumidifying-heating and cooling-dehumidifying-mixing charts. The printed numbers are fine, but the diagram, which is the point of these methods, shows a broken process. The condensation leg should be drawn along the saturation curve, and only when condensation really happens.

Every process method here does two things. It computes states with `wetAir.property` and prints them, and it draws the process on the psychrometric chart through the `addData` overloads. Those overloads only know two shapes: a straight segment between two states (tip 5 for the line, tip 24 for the end markers) and a single point. That is enough for sensible heating, mixing and the constant wet bulb legs, because those really are straight lines on a temperature versus specific humidity chart. It is not enough for condensation.

Take `cooling`. It finds the dew point state as `data2 = wetAir.property("w_rh", w1, 1, pressure)`. If the dew point temperature `t2` is not below `tf`, it takes the exit as the saturated state at `tf`. In that branch the plot gets `addData(data1, data2,5, ...)` and then `addData(data3, data3,24, ...)`, which is just a marker on the exit state. The segment from `data2` down to `data3` is missing. The energy balance `Q=m1*(h1-h)` and the condensate `mcon=m1*(w1-w)` already assume the air slid down the saturation curve, but the chart does not show it.

For the test case `cooling(2, 35, 0.5, 15)`, the inlet at 35 °C and 50 % has a dew point of roughly 23 °C. Since 15 is below that, the else branch runs. Today the chart has a line from 35 °C to about 23 °C on the inlet humidity level and an isolated dot on the saturation curve at 15 °C. With the change, a blue curve follows the saturation line from about 23 °C down to 15 °C and joins the two.

`cooling_dehumidifying_heating` has the same hole in a different place. It draws `data1` to `data2` (inlet to its dew point) and `data3` to `data4` (target state back to the saturated state with the target humidity). The leg from `data2` to `data4` along saturation is never drawn. For `cooling_dehumidifying_heating(1, 32, 0.7, 22, 0.45)`, the inlet dew point is around 26 °C and the target's is around 10 °C, so roughly sixteen degrees of the process are invisible. `cooling_dehumidifying_mixing` draws `data1` to `data2`, `data3` to `data4` and the mixing line `data4` to `data1`, but again nothing from the dew point `data2` to the saturated coil exit `data3`.

The chart curves themselves are built from lists of points. `ps_verisi` fills each relative humidity curve with one point per degree and hands them to `Plot` as arrays, so `Plot.addData` evidently accepts arrays longer than two. That suggests the fix: sample saturated states between the two temperatures and pass them as one polyline with tip 5. The existing two-point overloads all route through the same `plot.addData(dx, dy, tip, r, g, b)` call, so a longer array with tip 5 should probably be drawn as a connected line too. That is worth checking on screen once.

I considered drawing the condensation leg as a straight chord between dew point and exit. It is the least code, but it cuts across the saturation curve into the supersaturated region above it, which is physically meaningless and visually misleading at large temperature drops. I also considered reusing the saturation curve data already computed in `ps_verisi`. That data is at one-degree steps between `tmin` and `tmax`, though, and it does not start or end at the arbitrary dew point and exit temperatures. Cutting a slice out of it would still need interpolation at both ends. Computing the segment on demand from `wetAir.property("tdb_rh", t, 1, pressure)` is simpler and matches how every other state in the class is obtained.

So I add a private routine that builds the sampled saturation segment between two temperatures. It steps half a degree at a time in either direction, depending on whether the end is warmer or colder. It computes the count as `Math.ceil(|tend - tstart| / step) + 1`, so the last sample is at or past `tend`, and it clamps any overshoot back to `tend`. When the two temperatures coincide the count is one, and the path degenerates to a single point, which is harmless. Half a degree keeps the curve smooth on a chart whose grid is coarser, while the number of property calls stays small. For the cooling example above it is about seventeen calls.

On top of that I add a public drawing helper next to the other `addData` overloads. It takes two states in the same layout the overloads already use, with temperature at index 1 and specific humidity at index 5. It overwrites the first and last sample with the states' own values before plotting. That matters because `data2` comes from the `"w_rh"` inversion. Recomputing the humidity at its temperature through `"tdb_rh"` could differ in the last digits, and the curve should meet the straight process lines exactly rather than almost.

The call sites need a guard, because the saturation leg only exists when the air is actually dehumidified. In `cooling`, the else branch is already exactly the condensing case, so the path goes there before the existing exit marker. The sensible-only branch stays untouched. In `cooling_dehumidifying_heating`, condensation happens only if the saturated state at the target humidity is colder than the inlet dew point, that is `t4 < temp1`. If a user asks for a target that is more humid than the inlet, `mcon` goes negative and there is no condensation leg to draw, so the path is skipped. In `cooling_dehumidifying_mixing` the corresponding condition is `data3[1] < temp1`, with the coil exit below the inlet dew point. Both `temp1` variables are already computed from `data2[1]` and were unused until now.

Colour follows the surrounding process lines: blue (0, 0, 255), as the cooling legs use. In the mixing method the red colour stays reserved for the mixing line, as it is today. I keep the existing straight segments and markers exactly as they are and only add the missing leg, so the endpoints and markers users already see do not move.

Nothing in the printed tables changes. The `outputs` arrays, their order, the headings and the process rows are all untouched, so the rows read back by the tests keep their values. `ps2` calls these methods the same way and simply gets a more complete chart. The chart built in the constructor is not affected, because the new drawing happens only inside the process methods after `plot` exists.

A test should pin down the sampled path independently of the rendering. For a colder end it should be monotone in temperature from the dew point to the exit, with the first and last points equal to the two states' temperature and humidity. Every interior humidity should match a saturated state at that temperature. The number of points should be `ceil(|Δt|/0.5)+1`: 17 for a drop of exactly eight degrees, 1 for equal temperatures. A second check should confirm that `cooling` with `tf` above the dew point, for example `cooling(2, 35, 0.5, 30)`, adds no saturation series, and that `cooling_dehumidifying_heating` with a target wetter than the inlet adds none either. The existing numeric assertions on the output rows must keep passing unchanged.

One remaining edge is a coil exit or dew point below `tmin`, for instance a very dry target on a chart starting at 0 °C. The sampled points are then outside the axis range, just as the existing dew point markers would be. `setMinMax` in `ps_plot` governs what is visible, so I leave clipping to the plot as it already does for other points.

@@ -116,6 +116,37 @@
         plot.addData(dx, dy, tip, r, g, b);
     }
 
+    //the condensation path of a dehumidifying process runs along the saturation curve (phi=1),
+    //not along a straight line, so it is approximated by saturated states every half degree
+    private double[][] saturation_path(double tstart, double tend){
+        double step = 0.5;
+        double direction = (tend >= tstart) ? 1 : -1;
+        int n = (int) Math.ceil(Math.abs(tend - tstart) / step) + 1;
+        double[][] path = new double[2][n];
+        for (int k = 0; k < n; k++){
+            double t = tstart + direction * step * k;
+            if (direction * (t - tend) > 0){ //last point must not overshoot the end temperature
+                t = tend;
+            }
+            double[] sat = wetAir.property("tdb_rh", t, 1, pressure);
+            path[0][k] = t;
+            path[1][k] = sat[5];
+        }
+        return path;
+    }
+
+    //draws the saturation curve segment between two saturated states as a single line
+    public void addSaturationPath(double[] ozellik0, double[] ozellik1, int r, int g, int b){
+        double[][] path = saturation_path(ozellik0[1], ozellik1[1]);
+        int last = path[0].length - 1;
+        //the end points are taken from the states themselves so the path joins the other process lines exactly
+        path[0][0] = ozellik0[1];
+        path[1][0] = ozellik0[5];
+        path[0][last] = ozellik1[1];
+        path[1][last] = ozellik1[5];
+        plot.addData(path[0], path[1], 5, r, g, b);
+    }
+
     public void ps_plot(){
         plot.setMinMax(this.tmin, this.tmax, 0, 0.05);
         plot.plot();
@@ -201,6 +232,8 @@
         else{
            data3 = wetAir.property("tdb_rh", tf, 1, pressure); 
            addData(data1, data2,5, 0, 0, 255);
+           //moisture condenses from the dew point down to the exit temperature along the saturation curve
+           addSaturationPath(data2, data3, 0, 0, 255);
            addData(data3, data3,24, 0, 0, 255);
            h = data3[8];
            w = data3[5];
@@ -256,6 +289,9 @@
         addData(data1, data2,24, 0, 0, 255);
         addData(data3, data4,5, 0, 0, 255);
         addData(data3, data4,24, 0, 0, 255);
+        if (t4 < temp1){ //condensation from the inlet dew point down to the saturated state of the target humidity
+            addSaturationPath(data2, data4, 0, 0, 255);
+        }
         ps_plot();
         print(outputs,"cooling-dehumidifying-heating proces thermodynamic values");        
         String[] process1={"m kg/s","Q cooling KW","Q heating KW","m condensing kg/s"};
@@ -302,6 +338,9 @@
         addData(data3, data4,5, 0, 0, 255);
         addData(data3, data4,24, 0, 0, 255);
         addData(data4, data1,5, 255, 0, 0);
+        if (data3[1] < temp1){ //condensation from the inlet dew point down to the coil exit state
+            addSaturationPath(data2, data3, 0, 0, 255);
+        }
         ps_plot();
         print(outputs,"cooling-dehumidifying-mixing process thermodynamic values");        
         String[] process1={"m kg/s","m baypass havası kg/s","Q cooling KW","Q heating KW","m condensing kg/s"};
